On another user's profile the header shows the line "SpacechatID：" followed by the user's uid, but there is no way to take that ID off the screen. Anyone who wants to share it or paste it into a search has to retype it by hand, and mistakes are easy. Long-pressing the ID line should copy just the uid, without the label, to the system clipboard and briefly confirm that it was copied. Before any profile has been shown the ID line is empty, and a long press should then do nothing.

The header's ID line, tvChatId, is filled in two places. showUserInfoById builds it as the fixed label "SpacechatID：" plus userInfo.getUid(). showUserInfo writes the same text. Nothing in initView gives that TextView any touch behaviour, so the ID is display-only. For a chat app, the ID is what people pass around, so this is a real gap on a screen whose job is to present someone else's identity.

The feature is small. A long press on tvChatId should put the bare uid on the clipboard and confirm with a snackbar. I choose long press over a plain tap because long press is the usual gesture for copying text on Android. A tap on the ID line would also be easy to trigger by accident while scrolling the collapsing header.

The first question is which value to copy. Parsing it back out of tvChatId's text would mean stripping a label that ends in a full-width colon, which is fragile and ties the copy to the display format. Reading this.userInfo looks natural, but only showUserInfoById stores userInfo. showUserInfo sets the ID line without touching that field, so after that callback the copy would find null even though an ID is on screen. I keep a separate private field, displayedUid, and assign it in both callbacks right before tvChatId.setText. What gets copied is then always exactly the uid shown on the line.

The second question is how to attach the gesture. The screen's clicks go through the ButterKnife @OnClick method, and the view binding class sits next to this activity in the source tree. A new @OnLongClick annotation probably would not be wired up unless that binding is produced again. A plain View.OnLongClickListener set in initView, next to the other view setup, does not depend on that, and ButterKnife has already bound tvChatId by the time initView runs. The listener returns true so the long press is consumed and no click follows it.

The copying itself goes into a private helper, copyChatId, placed beside blendColor. It gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "SpacechatID" that holds only the uid, and shows a short confirmation through SnackBarUtil.showSnackBar on the decor view, the same call onRefreshComplete already uses. That needs three new imports: ClipData, ClipboardManager and Context, all from android.content next to the existing Intent import.

There are two edge cases. Before either profile callback has run, displayedUid is null and the ID line shows nothing, so the helper returns early without touching the clipboard or showing a snackbar. Claiming "copied" for an empty value would mislead. I check with TextUtils.isEmpty, which the file already uses in the image picker, so an empty uid from the server is treated the same way. getSystemService can in principle return null, so that is guarded as well, and the helper then returns quietly.

Take a profile whose uid is "10086". Today the header reads "SpacechatID：10086" and a long press on it does nothing at all. With the listener, the same long press leaves "10086" on the clipboard, without the label, and shows the "SpacechatID已复制" snackbar. If the user long-presses while the screen is still opening, before loadUserInfoById has answered, displayedUid is null. Nothing is copied and no message appears.

Because onResume reloads the profile every time, displayedUid is overwritten on each callback and never goes stale relative to the text. The copy should never disagree with what the user sees. The existing click handling, the friend-relation logic, the toolbar fade and both presenter callbacks' other effects stay as they are. The callbacks only gain the one assignment.

Nothing outside this activity has to change. Callers that start it, such as the member list, still pass only "targetUid" in the intent. No new extras, layout ids or strings shared with other screens are involved, and the layout already contains tv_chat_id. The class's top comment describes the header and the clicks but makes no claim that the ID is read-only, so it stays accurate.

An instrumented test should long-press tv_chat_id after a stubbed presenter delivers a profile with uid "10086" and assert that the clipboard's primary clip text equals "10086", with no label prefix. A second case should long-press before any callback and assert that the clipboard is unchanged and no snackbar appears. A third should deliver the profile through showUserInfo instead of showUserInfoById and confirm the copy still works there.

@@ -9,6 +9,9 @@
  */
 package com.syronex.spacechat.ui.user;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -116,6 +119,11 @@
      * onSuccess handler reads only index 0.
      */
     private List<String> friendUids;
+    /**
+     * The uid currently written on the ID line, set by both profile callbacks. Null until one of
+     * them has run, in which case a long press on the ID line copies nothing.
+     */
+    private String displayedUid;
 
     @Override
     protected void initInjector() {
@@ -135,6 +143,15 @@
         setupViewPager();
         friendUids = new ArrayList<>();
         friendUids.add(targetUid);
+        // Long-pressing the ID line copies the uid it shows, without the label, so it can be
+        // pasted elsewhere. Returning true consumes the press so no click follows it.
+        tvChatId.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyChatId();
+                return true;
+            }
+        });
         // Sets the toolbar's alpha to the collapse fraction. Fully expanded (offset 0) gives a
         // transparent toolbar, and fully collapsed gives full opacity. With a scroll range of 400
         // and an offset of -100 the ratio is 0.25, so an opaque colour's alpha of 255 becomes 63.
@@ -159,6 +176,23 @@
         return Color.argb(alpha, red, green, blue);
     }
 
+
+    /**
+     * 复制对方的SpacechatID到剪贴板
+     */
+    private void copyChatId() {
+        // The ID line stays empty until a profile callback has run, so there is nothing to copy
+        // yet and no confirmation is shown.
+        if (TextUtils.isEmpty(displayedUid)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("SpacechatID", displayedUid));
+        SnackBarUtil.showSnackBar(getWindow().getDecorView(), "SpacechatID已复制");
+    }
 
     /**
      * 初始化tabLayout、viewpager
@@ -194,7 +228,8 @@
         this.userInfo = userInfo;
         GlideUtil.setUserCircularImage(this, ivUser, userInfo.getImagePath());
         GlideUtil.setImage(this, ivBg, userInfo.getCoverImgUrl());
-        // The ID line is a fixed label followed by the uid.
+        // The ID line is a fixed label followed by the uid. The bare uid is kept for copying.
+        displayedUid = userInfo.getUid();
         tvChatId.setText("SpacechatID：" + userInfo.getUid());
         tvInfo.setText(userInfo.getIntroduction());
         tvName.setText(userInfo.getNickname());
@@ -211,6 +246,8 @@
     @Override
     public void showUserInfo(UserInfo userInfo) {
         GlideUtil.setUserCircularImage(this, ivUser, userInfo.getImagePath());
+        // This path does not store userInfo, so the shown uid is kept separately for copying.
+        displayedUid = userInfo.getUid();
         tvChatId.setText("SpacechatID：" + userInfo.getUid());
         tvInfo.setText(userInfo.getIntroduction());
         tvName.setText(userInfo.getNickname());
